RestoreObjectSupplier quietly accepts a discriminator it knows nothing about. Only 0 to 18 have a scope of their own, yet any other number, negatives included, is served as if it were 18. A wiring slip therefore hands back another feature's restore flag, or fails later with a cast error that points at an unrelated type. Constructing the supplier with a value outside 0 to 18 should fail straight away with an IllegalArgumentException that names the value. Every discriminator from 0 to 18 must keep returning what it returns today, through both get() and create().

The supplier is given an integer at construction and uses it in create() to pick one scope. The last branch of that switch is the weak spot. It is labelled default, and its comment says outright that it is reached for 18 and for any value outside 0 to 17. So one real selection, the flag with id 45764017 read through a StateSessionFactory, doubles as the answer for every number nobody has assigned. The field's Javadoc describes the same behaviour, negatives included.

What happens with a bad number depends on the delegate. Take 19 with a StateSessionFactory. Today the constructor stores both, create() falls to default, and the caller receives the value of flag 45764017 with no sign that anything is off. After the change the constructor throws IllegalArgumentException with the message "discriminator must be 0 to 18, was 19", and no supplier exists to hand out a wrong scope. That silent case is the one I care about most, because a wrong flag value looks exactly like a right one.

Now take 19 with a RestoreSessionFactory, the delegate type that 17 uses. Today construction succeeds and the first create() throws ClassCastException at the StateSessionFactory cast, assuming the one type is not also the other, which is probably so. The error complains about the delegate while the number is what is wrong, and it surfaces wherever the scope is first requested. With the new check the same pair fails in the constructor, so the stack trace leads to the line that chose 19.

I considered refusing unknown values only inside create(), by giving 18 its own label and letting default throw. That would stop the wrong flag, but the failure would still appear at first use, possibly far from the wiring. The discriminator is final and never changes after construction, so nothing is learned by waiting. The constructor is the better place for the check, and it runs before either field is assigned.

The check cannot live in get() alone either. SessionProvider casts its flagScopeProvider to RestoreObjectSupplier and calls create() directly, so get() is not the only way in. Guarding construction covers both routes at once, and neither signature has to move: get() still returns Object and create() still returns AppContext.

The switch in create() still needs to tell the truth by itself. I label the StateSessionFactory branch as case 18, with its casts, namespace and flag id untouched, and I keep a default because the method has to return or throw on every path. That default throws AssertionError with the discriminator. With the constructor in place it is reachable only if somebody raises the upper bound and forgets to write the matching branch, which is an internal mistake and not a bad argument. I prefer that to leaving the last real case as default, since that is how the present problem arises.

The upper bound becomes a private constant next to the field, used in both the comparison and the message so the two cannot drift apart. Its comment asks whoever adds a branch to raise it. Forgetting to do so is loud too: the new number is refused the first time a supplier is built with it. The lower bound is simply zero, since case labels begin there.

get() carries its own switch over 0 to 17 plus default, and every label calls create(). It changes no result, as its comment admits, but it is a second list of discriminators that also treats any stray number as acceptable. Keeping it would mean adding 18 there and deciding what its default does, a second copy of the same rule to maintain. Reducing the body to a single return of create() leaves one place that knows which numbers exist, and get() gives the same result for 0 to 18 as before.

The visible difference is limited to numbers outside 0 to 18. Code that builds a supplier with such a number and never asks it for anything gets away with it now and will fail at construction. I think that is right, since no such number has a meaning here, but the construction sites should be checked for anything above 18 that leans on the fallback. I do not validate the delegate's type in the constructor: that would be a separate change in when mismatched or null delegates fail, and it is not needed to stop a number from borrowing another number's flag.

Tests should pin the edges. Constructing with -1 and with 19 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 18 should succeed. With 18 and a StateSessionFactory whose client is faked, both create() and get() should request flag 45764017 under restore_android.device and return the loaded object. A loop constructing every value from 0 to 18 would catch a bound that is set one too low. The comments on the file and on the field need to match, because the field's text promises the fallback that goes away.

@@ -4,7 +4,8 @@
  * gets a task or context from it. It then either loads a flag through the ClientHolder and
  * DeviceSettingsClient chain or calls a scope accessor on the context. get() is the Factory entry
  * point and always defers to create(). No state changes after construction, so every call repeats
- * the whole lookup.
+ * the whole lookup. The constructor refuses a discriminator that has no branch of its own in
+ * create(), so an unknown value can never be answered with another value's scope.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
  */
 public final class RestoreObjectSupplier implements Factory {
   /**
-   * Selects the branch in create(); any value other than 0 to 17, negatives included, takes the
-   * default branch.
+   * Highest discriminator that has a branch in create(); the lowest is 0. Raise it together with
+   * each branch that is added there.
+   */
+  private static final int MAX_DISCRIMINATOR = 18;
+
+  /**
+   * Selects the branch in create(); always 0 to {@link #MAX_DISCRIMINATOR}, because the
+   * constructor refuses anything else.
    */
   private final int discriminator;
   /**
@@ -24,35 +31,23 @@
    */
   private final Provider delegate;
 
+  /**
+   * @param delegate provider of the concrete type that the chosen branch casts to
+   * @param discriminator which scope to supply, 0 to 18
+   * @throws IllegalArgumentException if no scope belongs to {@code discriminator}
+   */
   public RestoreObjectSupplier(Provider delegate, int discriminator) {
+    if (discriminator < 0 || discriminator > MAX_DISCRIMINATOR) {
+      throw new IllegalArgumentException(
+          "discriminator must be 0 to " + MAX_DISCRIMINATOR + ", was " + discriminator);
+    }
     this.discriminator = discriminator;
     this.delegate = delegate;
   }
 
   @Override
   public final Object get() {
-    // Every label, default included, calls create(), so this switch never changes the result.
-    switch (discriminator) {
-      case 0: return create();
-      case 1: return create();
-      case 2: return create();
-      case 3: return create();
-      case 4: return create();
-      case 5: return create();
-      case 6: return create();
-      case 7: return create();
-      case 8: return create();
-      case 9: return create();
-      case 10: return create();
-      case 11: return create();
-      case 12: return create();
-      case 13: return create();
-      case 14: return create();
-      case 15: return create();
-      case 16: return create();
-      case 17: return create();
-      default: return create();
-    }
+    return create();
   }
 
   public final AppContext create() {
@@ -111,11 +106,13 @@
         ((DeviceSettingsClient) ((ClientHolder) ((RestoreSessionFactory) delegate)
             .a().clientHolder).client())
             .flag("restore_android.device", "45798533").load();
-      // Reached for 18 and for any value outside 0 to 17; needs a StateSessionFactory delegate.
-      default: return (AppContext)
+      case 18: return (AppContext)
         ((DeviceSettingsClient) ((ClientHolder) ((StateSessionFactory) delegate)
             .a().clientHolder).client())
             .flag("restore_android.device", "45764017").load();
+      // The constructor lets no other value through; reached only if MAX_DISCRIMINATOR is raised
+      // without a matching branch here.
+      default: throw new AssertionError(discriminator);
     }
   }
 }
